A page loses its title and its intent when the system destroys it and builds it again, for example after a rotation or after the app was killed in the background. Only the content string is saved, so a detail page can find no intent to read its id from, and a list that loads its rows late can start at the top again.

Keep title, intent and list position across recreation. Anything the host has already set on the new page must win. The list should return to its place once loading ends with rows present, or to the last row if it is now shorter. Already saved state must still load.

The page takes its title and intent through setters that store them in plain fields. That works while the object lives. When the system recreates the page it makes a new object with the empty constructor and hands it a bundle, and the only thing `onCreate` reads from that bundle is the string under `CONTENT_STATE_KEY`. The save side matches: `onSaveInstanceState` puts `savedContent` and nothing else. Nothing here writes the title or the intent, so both fields come back null unless the host calls the setters again on that particular object.

This has real consequences for the pages built on this class. A rob detail page calls `getIntent().getIntExtra("_id", 0)` directly, and a promotion detail page also starts from `getIntent()`. If the host does not reach the recreated object with `setIntent`, the first of those throws a NullPointerException. Whether each host does so still has to be checked, but a base page that accepts an intent should be able to keep it.

The list position is a related loss. The platform does save the state of a view with an id, but it gives that state back soon after the view is built, when a list filled by a background load probably has no rows yet. The moment this class knows that rows should be there is `setLoading(false)`, which makes the list visible. That is the natural point to return to the old place.

I considered moving title and intent into fragment arguments, which the platform keeps by itself. The difficulty is that `setArguments` is refused once a fragment is active, while these setters can be called at any time today and return the page for chaining. Routing them through arguments could make a late call throw. Using the saved bundle leaves both setters exactly as they are and follows the way the content string is already handled.

For the list I also considered keeping the opaque state object the list view produces. How that behaves depends on when the adapter is set and when the next layout runs, which is the very timing I want to control. Two integers, the first visible row and its offset, are easy to reason about, and `setSelectionFromTop` takes precisely those. That method measures from below the list padding, so I subtract `getListPaddingTop()` from the row's top before saving.

Precedence matters on restore. A host may have called a setter on the new object before `onCreate` runs, and its value is more recent than the saved one. So the saved title is used only when `title` is null, and the same goes for `intent`. A subclass that assigns either field in its constructor keeps its own value by the same rule, and one that assigns after calling `super.onCreate` simply overwrites the restored value.

An intent that has been through a parcel needs one more step. Its extras are unpacked lazily, and after process death the default class loader does not know the application's own parcelable classes. Calling `setExtrasClassLoader` on the restored intent with the page's own loader avoids a failure that would otherwise appear only after the process was killed, and not on a simple rotation.

Take a page with the title "Games" and an intent carrying `_id` 42. Under the present lines the bundle receives only the content string, and the recreated page has a null title and a null intent. Under the new lines both go into the bundle, and after `onCreate` the title is "Games" and `getIntExtra("_id", 0)` gives 42. If the host has already set "Top games" on the new object, the title stays "Top games".

Now take a list with no top padding whose first visible row is 12, scrolled 40 pixels past its top edge. The new lines save 12 and -40. On recreation these wait in `pendingPosition` and `pendingOffset`. A `setLoading(false)` that finds no adapter, or an empty one, leaves them waiting. The next such call with 30 rows moves the list to row 12 at -40 and clears the wait. With only 8 rows, it goes to row 7 at offset 0.

Going to the last row when the list is shorter is a judgement. A list that loads in steps may hold just its first batch at that moment, and the end of that batch is the closest place to where the user was. On a page that fetches more near the end, this probably triggers the next fetch, which seems acceptable to me. Staying at the top would throw away what we know.

The wait is spent once. Without that, every later refresh that ends in `setLoading(false)` would pull the user back to an old row. It also has to survive a second recreation during a slow load: if the list has no rows laid out when state is saved, the waiting values are written again rather than lost. When rows are laid out, their real position takes over, since it is newer.

There is one limit to accept. The position is applied only through `setLoading(false)`, so a page that sets its adapter after that call, or never makes the call, keeps the position waiting and shows the list as it does today. Pages that override `initListView` are fine so long as they fill the shared `listView` field. I do not restore the loading state itself, because a recreated page could then show an indicator for a load that nobody has started.

Compatibility is simple. The content key and its value are untouched, and the new values have keys of their own. A bundle written before this has none of them, so the title and intent remain null and the position reads as `INVALID_POSITION`, which means nothing to apply. A title or intent that was never set is not written, so a page without them still sees null. The cost is that the intent now takes room in the saved state, so pages with very large extras deserve a look.

Tests should pin down the round trip of title and intent, including an extra of an application class read back after real parcelling, and that a value set before `onCreate` beats the saved one. For the list they should cover an empty finish followed by a filled one, a shorter list, a second `setLoading(false)` that must not move the list, and a save made while the position is still waiting. A bundle with only the content key should restore cleanly too.

@@ -1,7 +1,8 @@
 /*
  * Base page for the tabbed activities. onCreateView builds the content once through
  * createContentView and setupContent, then returns the same view on later calls. A string saved
- * under CONTENT_STATE_KEY is restored in onCreate and written back in onSaveInstanceState.
+ * under CONTENT_STATE_KEY is restored in onCreate and written back in onSaveInstanceState, and so are
+ * the title, the intent and the list position, each under a key of its own.
  * Subclasses with a list call initListView once the content exists, and setLoading then swaps
  * between the loading view and the list. The title and intent setters return the fragment, so they
  * can be chained when pages are built.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +31,10 @@
  *
  * <p>
  * The inflate of View is performed by createContentView() when first time shown.
+ *
+ * <p>
+ * The title, the intent and the list position survive when the system recreates the fragment. The
+ * first two are back once onCreate() has run, the position when setLoading(false) finds rows.
  */
 public abstract class VpiFragment extends Fragment {
 
@@ -44,6 +50,18 @@
      */
     private static final String CONTENT_STATE_KEY = "VpiFragment:Content";
 
+    /**
+     * The keys of the bundle to save the title and the intent, absent when they were never set
+     */
+    private static final String TITLE_STATE_KEY = "VpiFragment:Title";
+    private static final String INTENT_STATE_KEY = "VpiFragment:Intent";
+
+    /**
+     * The keys of the bundle to save the first visible row and its distance from the list's top
+     */
+    private static final String LIST_POSITION_STATE_KEY = "VpiFragment:ListPosition";
+    private static final String LIST_OFFSET_STATE_KEY = "VpiFragment:ListOffset";
+
     protected View contentView;
 
     protected String className = this.getClass().getSimpleName();
@@ -52,11 +70,20 @@
      * the value last restored.
      */
     private String savedContent = "";
+    /**
+     * The restored list position, waiting for the list to have rows. INVALID_POSITION when there is
+     * nothing to apply.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
     protected String title;
     protected Intent intent;
     protected View loadingView;
     protected ListView listView;
 
+    /**
+     * A title set before onCreate wins over the one saved by an earlier instance.
+     */
     public VpiFragment setTitle(String title) {
         this.title = title;
         return this;
@@ -72,6 +99,9 @@
         hostActivity = this.getActivity();
         if (savedInstanceState != null && savedInstanceState.containsKey(VpiFragment.CONTENT_STATE_KEY)) {
             savedContent = savedInstanceState.getString(VpiFragment.CONTENT_STATE_KEY);
+        }
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
         }
     }
 
@@ -99,6 +129,9 @@
         super.onResume();
     }
 
+    /**
+     * An intent set before onCreate wins over the one saved by an earlier instance.
+     */
     public VpiFragment setIntent(final Intent intent) {
         this.intent = intent;
         return this;
@@ -116,6 +149,42 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(VpiFragment.CONTENT_STATE_KEY, savedContent);
+        savePageState(outState);
+    }
+
+    private void savePageState(final Bundle outState) {
+        if (title != null) {
+            outState.putString(VpiFragment.TITLE_STATE_KEY, title);
+        }
+        if (intent != null) {
+            outState.putParcelable(VpiFragment.INTENT_STATE_KEY, intent);
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // Rows already laid out are newer than a position that is still waiting.
+        if (listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(VpiFragment.LIST_POSITION_STATE_KEY, position);
+            outState.putInt(VpiFragment.LIST_OFFSET_STATE_KEY, offset);
+        }
+    }
+
+    private void restorePageState(final Bundle savedInstanceState) {
+        if (title == null) {
+            title = savedInstanceState.getString(VpiFragment.TITLE_STATE_KEY);
+        }
+        if (intent == null) {
+            intent = savedInstanceState.getParcelable(VpiFragment.INTENT_STATE_KEY);
+            if (intent != null) {
+                // The default loader cannot read extras of the application's own classes.
+                intent.setExtrasClassLoader(this.getClass().getClassLoader());
+            }
+        }
+        pendingPosition = savedInstanceState.getInt(VpiFragment.LIST_POSITION_STATE_KEY, ListView.INVALID_POSITION);
+        pendingOffset = savedInstanceState.getInt(VpiFragment.LIST_OFFSET_STATE_KEY, 0);
     }
 
     @Override
@@ -150,7 +219,8 @@
     }
 
     /**
-     * Both views are null-checked, so this does nothing before initListView has found them.
+     * Both views are null-checked, so this does nothing before initListView has found them. Fill the
+     * list before passing false, because that is when a restored list position is applied.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -166,7 +236,29 @@
             }
             if (listView != null) {
                 listView.setVisibility(View.VISIBLE);
-            }
-        }
+                restoreListPosition();
+            }
+        }
+    }
+
+    /**
+     * Applies the restored position once. It keeps waiting while the list has no rows, and a list
+     * that became shorter goes to its last row.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        int lastPosition = adapter.getCount() - 1;
+        if (pendingPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
     }
 }
